The recycle home bean holds its success cases as a flat list and also has a grouped form, but it cannot produce the second from the first. Each page model has to split the cases itself and hand the result back, so the splitting rules live outside the data they describe and can drift apart.

The bean should group its own cases on request, given the number per group. Order is kept and a short last group is allowed. No cases gives an empty grouping, and a size below one is rejected with an IllegalArgumentException. Supplying a ready-made grouping must keep working.

The bean carries the same cases in two shapes: caseList, which is flat, and successDemoList, which is a list of groups. Nothing connects the two. The only way into the grouped field from code is setSuccessDemoList, which assigns whatever list it receives. So the class describes a relation between two of its fields and leaves every caller to establish it.

That cost is already being paid. ModelEvaluateModel reads getCaseList and later passes its own lists to setSuccessDemoList, RecycleModel also calls that setter, and EvaluateHomeModel builds a list of lists of the same element type. These are probably three versions of one small loop, and nothing guarantees that they agree on a leftover case or an absent list.

Take a bean whose caseList holds five cases, A to E, and whose grouped field has not been filled. Today getSuccessDemoList returns null however complete caseList is, until somebody builds the groups and sets them. With the new operation, calling groupSuccessDemoList(2) makes the same getter return three groups: A and B, then C and D, then E alone. With a size of 5 it returns a single group holding all five.

I want grouping to be an explicit call, not something the getter does when it finds null. A lazy getter would have to pick a group size, and the bean has no basis for one, since the size depends on the page layout. It would also change what a caller gets today from a bean that has never been grouped. An explicit method taking the size keeps that decision with the page and leaves the getter as a plain read.

I also keep the setter exactly as it is. Existing models call it, and a page may have reasons to assemble groups that do not come straight from caseList. The two routes write the same field, so the rule is simply that the latest one wins: grouping after a set replaces the supplied list, and a set after grouping replaces the computed one. The supplied list object itself is not modified by grouping, because the method assigns a new outer list and does not clear and refill the old one. That matters given that the setter stores the caller's own list.

For the split I walk the cases once and open a new group whenever there is none yet or the current one has reached groupSize. This needs no index arithmetic, so there is no end bound to clamp for the last group; it is just whatever has been collected when the cases run out. Using subList would be shorter, but those groups would be views on caseList, and a later structural change to that list would break them. Fresh ArrayLists hold the same case objects without depending on the source list.

The absence of cases needs a definite answer. The field comment says the grouped lists may be null or empty, and a caseList that is never filled is null. In both the null and the empty case the operation leaves an empty outer list, so a page that asks for grouping does not have to tell the two apart afterwards. No empty inner group can arise, because a group is created only when there is a case to put in it. A null element inside caseList is carried over into its group unchanged; dropping it would make the grouped form disagree with the flat one.

A group size of zero or less has no sensible meaning. In the walk I have in mind, a size of 0 would never match a group that already holds one case, so all cases would silently land in a single group, which hides the mistake. I therefore reject anything below 1 with an IllegalArgumentException that states the value received. The check comes first, before the field is touched, so a rejected call leaves the previous grouping in place. It also applies when there are no cases, so a wrong constant shows up even with an empty response.

The comments need to follow. The opening comment presents the setter as the way to replace the grouping, which would no longer be the whole story, and the comment on the grouped field speaks only of the setter. Both should name the two routes and say how they differ: the setter shares the caller's list, while grouping builds new lists. A line on getCaseList saying that grouping leaves it alone, and one on CaseListBean saying that both shapes share the same objects, cover the remaining questions a reader would have.

No field is added, which I care about because this looks like a class filled from a server response, probably by field name. The new operation is not named like a getter and takes an argument, so it should not be mistaken for a property. Moving the page models over to it is separate work: each one's current group size and treatment of leftovers still has to be checked first, and until then they behave as they do now.

Tests should pin the five-case example with size 2, including order and the single-case tail, and an even split such as four cases by 2 giving exactly two groups. They should also cover null and empty caseList giving an empty result, sizes 0 and -1 throwing while an earlier grouping survives, and a list passed to the setter staying intact after a later grouping. Since caseList has no setter, a test will have to fill it through reflection or whatever parser the program uses.

@@ -1,13 +1,16 @@
 /*
  * Gathers the recycle home page data: an order count, success cases, charity sections and four
  * question lists. Cases appear twice: as the flat caseList, and as successDemoList, which groups
- * CaseListBean items into inner lists. successDemoList is the only field with a setter, so a
- * caller can replace that grouping while everything else stays as filled.
+ * CaseListBean items into inner lists. The bean can build that grouping from caseList itself
+ * through groupSuccessDemoList, with the group size chosen by the page. successDemoList is also
+ * the only field with a setter, so a caller can supply a grouping of its own while everything
+ * else stays as filled.
  */
 package cn.zenrinia.app.module.recycle.bean;
 
 import cn.zenrinia.app.data.ProblemListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,10 @@
     private int totalOrderNum;
     private List<CaseListBean> caseList;
     /**
-     * Each inner list is one group. The outer and inner lists may be null or empty, and the setter
-     * stores the given list itself, so later edits to that list show through the getter.
+     * Each inner list is one group. Two ways lead here, and the latest one wins:
+     * groupSuccessDemoList builds new lists from caseList, while the setter stores the given list
+     * itself, so later edits to that list show through the getter. Unless the grouping was built
+     * here, the outer and inner lists may be null or empty.
      */
     private List<List<CaseListBean>> successDemoList;
     private CharitySettingBean charitySetting;
@@ -34,6 +39,10 @@
         return totalOrderNum;
     }
 
+    /**
+     * The cases as one flat list, which may be null. Grouping reads this list and leaves it as it
+     * is.
+     */
     public List<CaseListBean> getCaseList() {
         return caseList;
     }
@@ -44,6 +53,25 @@
 
     public void setSuccessDemoList(List<List<CaseListBean>> successDemoList) {
         this.successDemoList = successDemoList;
+    }
+
+    /**
+     * Splits caseList into groups and keeps the result as successDemoList, replacing any grouping
+     * held before. The order of the cases is kept, and the last group is shorter when they do not
+     * divide evenly. Without cases the grouping is an empty list, not null.
+     *
+     * @param groupSize number of cases in one group, at least 1
+     * @throws IllegalArgumentException if groupSize is below 1; the grouping held before stays
+     */
+    public void groupSuccessDemoList(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, got " + groupSize);
+        }
+        if (caseList == null) {
+            successDemoList = new ArrayList<>();
+            return;
+        }
+        successDemoList = splitIntoGroups(caseList, groupSize);
     }
 
     public CharitySettingBean getCharitySetting() {
@@ -66,6 +94,26 @@
         return problemRemitList;
     }
 
+    /**
+     * Copies the cases into new lists, so the groups do not depend on the source list afterwards.
+     * A group is opened only when there is a case to put in it, so no group is ever empty.
+     */
+    private static List<List<CaseListBean>> splitIntoGroups(List<CaseListBean> cases, int groupSize) {
+        List<List<CaseListBean>> groups = new ArrayList<>();
+        List<CaseListBean> group = null;
+        for (CaseListBean item : cases) {
+            if (group == null || group.size() == groupSize) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * One success case. After grouping, the same object sits in caseList and in its group.
+     */
     public static class CaseListBean {
         private String userMobile;
         private String userAvatar;
